The settings manager can report whether the map mode is onboard, but offers no matching way to store the user's choice, so whoever saves it must know the raw storage key. Let the choice be saved through the manager, and ignore it in variants where the mode is not selectable.

isMapModeOnboard reads the boolean stored under the literal "MAPMODE" and falls back to false, so an install with nothing stored is offboard. Its comment says it stays that way unless the user stored onboard, yet the key exists only as a literal inside the getter. Code that saves the choice has to repeat the string, and a misspelt key would fail quietly: the value lands elsewhere and the getter goes on answering false.

The class already has a pattern for this. ONLINE_GEOCODING is a private constant whose comment says the getter and setter share it, so I do the same with MAP_MODE and add setMapModeOnboard(boolean). The constant keeps the exact text "MAPMODE", because existing installs probably hold a choice under it and any other code writing that key directly has to keep working. Making the key public would also remove the guesswork, but it would leave every caller to decide when writing is allowed.

That decision matters because VNaviAccessSettingsManager extends this class and overrides isMapModeSelectable, probably to return false. The setter therefore asks isMapModeSelectable first and writes nothing when the answer is no. The call dispatches to the subclass, so the variant needs no override of its own. I prefer ignoring the call to throwing, since a shared settings screen may well call it for every variant; a caller that wants to know can ask isMapModeSelectable itself. It still has to be checked that the base class has no method of the same name with a different return type.

With nothing stored, isMapModeOnboard returns false both now and afterwards. Where the mode is selectable, setMapModeOnboard(true) makes it return true, and a later setMapModeOnboard(false) brings it back to false; today either step needs a hand-written "MAPMODE". A test should pin down that round trip, that a true already stored under "MAPMODE" is still read as onboard, and that a subclass returning false from isMapModeSelectable keeps its stored value after a call with either argument.

@@ -18,6 +18,12 @@
 	 */
 	private static final String ONLINE_GEOCODING = "ONLINEGEOCODING";
 
+	/**
+	 * Shared key for the map mode. Installs may already hold a value under it, so the text must
+	 * not change.
+	 */
+	private static final String MAP_MODE = "MAPMODE";
+
 	public VNaviSettingsManager(Context context) {
 		super(context);
 		// When this manager is active, a change here makes ResourceUpdater unpack res.zip again on
@@ -159,7 +165,17 @@
 	@Override
 	public boolean isMapModeOnboard() {
 		// Stays offboard unless the user stored onboard.
-		return getBoolean("MAPMODE", false);
+		return getBoolean(MAP_MODE, false);
+	}
+
+	/**
+	 * Stores the map mode the user picked, true for onboard and false for offboard. Variants
+	 * without a selectable map mode ignore the call and keep their stored value.
+	 */
+	public void setMapModeOnboard(boolean val) {
+		if (isMapModeSelectable()) {
+			setBoolean(MAP_MODE, val);
+		}
 	}
 
 	@Override
